The six clock checks in this class read the system clock again inside each condition. That means "earlier", "equal" and "later" are each judged against a different sample. A clock that is set back between the second and third read is reported as moving forward. A clock that ticks between those reads hides the equal case.

Each check should take one later reading and judge all three outcomes against that same reading. The judgement itself should also be callable with given values, so the time-travel message can be checked without touching the wall clock. The printed texts stay as they are.

Each of checkClockFirst through checkClockSixth stores `System.currentTimeMillis()` in `start` and then reaches the if/else-if/else chain. The first test reads the clock again and compares that value with `start` using `<`. If that fails, the else-if reads the clock a third time and compares with `==`. The final else runs when both fail. The method's own comment admits this: "Reads the clock up to three times", and "the branches therefore compare start with different samples".

That is the real weakness, not a matter of style. The three messages are meant to describe one interval, the one between `start` and "now". But "now" changes between the two conditions. Two concrete traces under the present lines show what goes wrong.

First trace: `start` is 1000, the second read gives 1000, and the third read gives 1001. The `<` test fails because 1000 is not below 1000. The `==` test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the sample that failed the first test was equal to `start`.

Second trace: `start` is 1000, the second read gives 1000, and the wall clock is then set back so the third read gives 999. The `<` test was already decided on 1000, so it fails. The `==` test sees 999, which fails. The method prints "Ok, time still moving forward" for a clock that has just moved backwards. The comment in checkClockFirst says the time-travel branch can be reached because the wall clock can be set back. Yet here a set-back clock lands in the forward branch, because the only sample that could have revealed it was taken for the wrong comparison.

The fix is to take exactly one reading after `start`, keep it in a local, and run both comparisons against it. With that, if the single later reading in the second trace is 999, it prints "Time travelling, woo hoo!". In the first trace, if the single later reading is 1000, it prints "Time stood still!", and if it is 1001, it prints the forward message. Each outcome then matches the one pair of numbers it was judged on.

The duplication makes this larger than a one-line fix. Apart from the inline comment in checkClockFirst, the six methods are character-for-character copies of the same body, so fixing the sampling in one and not the others would leave five with the old behaviour. I split the work into two static pieces of logic that all six go through. A static `reportClock` takes `start` and one later reading and prints the message. A static `describeClock(long start, long now)` turns a pair of readings into the message text.

Each public `checkClock…` method keeps its name, its `void` return type and its instance form, and its body becomes a single call to `reportClock()`. Other code probably calls these methods by name. The six are never merged or removed, and none of them changes signature.

I make `describeClock` public and static rather than hiding it. The time-travel branch depends on the wall clock being set back between two reads, which a test cannot arrange through the printing methods. A pure function of two longs can be called with `(1000, 999)` directly. The class has no fields, so there is nothing for an instance method to reach, and static fits.

It returns the exact three strings the old branches printed, and `reportClock` passes the result to `System.out.println`. So each call still writes exactly one line with the same text as before. I keep the existing if/else-if/else shape inside it, so the style matches the rest of the file.

The code also suggests two other routes that I reject. One is switching to `System.nanoTime()`. That is monotonic, so the first branch would become unreachable and the method would stop reporting a set-back clock at all, which changes what it observes. The other is keeping three reads but storing each in its own local. That keeps the inconsistency and only names it. One extra read, judged three ways, is the smallest change that makes the outcomes agree.

On edge cases, `describeClock` only compares and never subtracts. Extreme arguments such as `start` equal to `Long.MAX_VALUE` with `now` equal to `Long.MIN_VALUE` still yield "Time travelling, woo hoo!", with no overflow. Equal extremes give "Time stood still!". Each call to a `checkClock…` method reads the clock exactly twice, where before it read it two or three times depending on the branch.

The comments have to follow the code. The javadoc on checkClockFirst currently describes the up-to-three-reads behaviour and the 1000/1000/1001 trace. I rewrite it to say the clock is read exactly twice, and to give the single-sample examples. The inline note about the wall clock being set back moves into `reportClock`, next to the read it talks about.

The class header says "no method depends on another". Once the six checks share a helper, that is no longer true. I reword it to say that no method keeps state for another, that the six clock checks share one helper and differ only in name, and that a returned clock message is now among the visible effects.

A test should pin down `describeClock(1000, 999)`, `describeClock(1000, 1000)` and `describeClock(1000, 1001)` against the three exact strings, plus the extreme pair above. For the printing path, it should redirect standard output and call each of the six `checkClock…` methods once. Each call should produce exactly one line, and that line should be one of the three texts. Normally it is the standing-still or forward message, since the wall clock is rarely set back during a test. The remaining methods in the class are untouched by this change.

@@ -1,9 +1,10 @@
 /*
- * Gathers independent methods that print a fixed greeting, read the system clock, build Date
- * objects, throw a wrapped exception, or run empty counted loops. The class declares no fields, so
- * no method depends on another and calls may come in any order. The only visible effects are lines
- * on standard output, a returned Date and a thrown RuntimeException; the loops and empty methods
- * finish with nothing to observe.
+ * Gathers methods that print a fixed greeting, read the system clock, build Date objects, throw a
+ * wrapped exception, or run empty counted loops. The class declares no fields, so no method keeps
+ * state for another and calls may come in any order; the six clock checks share one helper and
+ * differ only in name. The only visible effects are lines on standard output, a returned Date, a
+ * returned clock message and a thrown RuntimeException; the loops and empty methods finish with
+ * nothing to observe.
  */
 package app.probe2;
 
@@ -42,43 +43,20 @@
     }
 
     /**
-     * Reads the clock up to three times: once for start and once in each condition. The branches
-     * therefore compare start with different samples. For example, start 1000, then 1000 fails the
-     * first test, then 1001 fails the equality, so the last message prints.
+     * Reads the clock exactly twice, once for start and once more, and judges all three outcomes
+     * against that single later reading. For example, start 1000 and a later reading of 1001 print
+     * the forward message, while a later reading of 1000 prints the standing-still message.
      */
     public void checkClockFirst() {
-        long start = System.currentTimeMillis();
-
-        // This branch can be reached because currentTimeMillis follows the wall clock, which can
-        // be set back between two reads.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClockSecond() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClockThird() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void raiseWrappedSecond() {
@@ -104,36 +82,15 @@
     }
 
     public void checkClockFourth() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClockFifth() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClockSixth() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -297,4 +254,32 @@
     public void noOpEighth() {
 
     }
+
+    /**
+     * Compares one later reading with start and names what happened between the two. A reading
+     * before start means the wall clock was set back, an equal reading means less than a
+     * millisecond passed, and anything later means the clock moved forward as expected. Only
+     * comparisons are made, so extreme values such as Long.MIN_VALUE cannot overflow.
+     */
+    public static String describeClock(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes start and exactly one later reading, then prints the message that describeClock gives
+     * for that pair, so all three outcomes are judged against the same sample.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        // The first outcome can be reached because currentTimeMillis follows the wall clock, which
+        // can be set back between the two reads.
+        System.out.println(describeClock(start, now));
+    }
 }
